The job record keeps every value as text, so each screen has to parse the education code, split the welfare tags and read the bounty amount on its own. Missing or empty education text makes the job detail screen throw when it parses it, and naive splitting of welfare text yields blank tags. The record should offer typed readings of these three values: the education code as a number with a caller-chosen fallback, the welfare tags as a clean list, and the bounty as an exact amount. The raw strings and their existing getters must stay exactly as they are.

The record is a flat bag of strings filled by deserialization, and the class comment says so: numbers and codes arrive as text and readers must parse them before use. Three fields carry that burden most clearly. `education` holds a numeric code, and its getter comment already warns that `Integer.parseInt` throws `NumberFormatException` on null or empty text. `welfare` holds comma-separated tags, and its getter comment warns that `"".split(",")` yields one empty tag. `bounty` holds an amount that, per its field comment, must be parsed before any arithmetic.

Those warnings describe real traps that every reader has to avoid by hand. The task position fragment calls `Integer.parseInt(resp.getEducation())` directly, so a response that omits education, or sends it blank, crashes that screen. The untreated task screen shows the bounty by concatenating the raw string, which works only because it does no arithmetic. The record knows the shape of these values, so it is the natural place to read them once, correctly.

I want one typed reader per field, next to its getter, leaving the raw getters untouched. For education that is `getEducationCode(int fallback)`. It returns the fallback when the text is null, blank after trimming, or not a whole number, and otherwise the parsed value. I make the fallback a parameter rather than picking a constant, because this record does not know which education code means "unknown" to the screens; a mapper such as the education source lookup probably has its own idea of a default, and the caller should decide.

For welfare the reader is `getWelfareTags()`, returning a `List<String>`. It splits on commas, trims each piece and drops the empty ones. With no welfare text at all it returns an empty list instead of null, so callers can iterate without checks. I wrap the result in `Collections.unmodifiableList`, so a caller cannot change the returned list by mistake. When welfare text is sent it is built fresh on every call, so no list is shared between those calls.

For bounty the reader is `getBountyAmount()`, returning a `BigDecimal`. A money amount should not pass through `double`, and `BigDecimal` keeps the scale the server sent. Here I return null rather than taking a fallback, because zero is a meaningful bounty, and inventing a default amount would hide the difference between "no bounty sent" and "bounty of zero". Null text, blank text and text that `new BigDecimal` rejects all give null.

I considered an alternative the code itself suggests: changing the field types to `int`, `List<String>` and `BigDecimal`. That would break the comment's promise that all fields are strings, would change how the JSON maps onto the object, and would break every existing caller of `getEducation`, `getWelfare` and `getBounty`, which return `String` today. Typed readers added alongside keep the fields, the getters and the serialized field set exactly as they are. I also avoid making the typed readers throw with a clearer message, since the whole point is that screens render partial records without special handling.

Some examples of the difference. With `education` equal to `"3"`, `Integer.parseInt(getEducation())` gives 3 today and `getEducationCode(0)` also gives 3. With `education` equal to `""`, today's parse throws `NumberFormatException`, while `getEducationCode(0)` returns 0. With `" 4 "`, the bare parse throws on the spaces, but the new reader trims and returns 4. With `"abc"` the new reader returns the fallback.

For welfare, the text `"insurance, weekends,,bonus"` split by hand gives four pieces: `"insurance"`, `" weekends"`, `""` and `"bonus"`, one with a leading space and one empty. `getWelfareTags()` gives three: `insurance`, `weekends`, `bonus`. The text `""` split by hand gives a single empty tag, as the existing comment says, and the new reader gives an empty list. A leading comma, as in `",a"`, gives `""` and `"a"` from a bare split, and just `a` from the reader.

For bounty, `"500.00"` becomes a `BigDecimal` of 500.00 with scale 2, `" 200 "` becomes 200 after trimming, and `"abc"` or `""` gives null. Text such as `"1,000"` is rejected by `BigDecimal` and also gives null; I do not try to strip grouping separators, because the server's format is not documented here and guessing could misread a decimal comma. Exponent notation like `"1e3"` is accepted by `BigDecimal`, which is harmless.

Several comments become incomplete and need mending. The class header says readers must parse values; it should also say that education, welfare and bounty have typed readers that tolerate missing or malformed text. The `getEducation` comment should point at the reader that does the check. The `getWelfare` comment should mention that the list reader drops empty tags. The `bounty` field comment should name the reader that gives an exact amount. The `education` field comment says callers parse it with `Integer.parseInt`, which stays true of the existing caller, so I leave it.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. No field is added or renamed, so deserialization fills the object exactly as before, and the record still travels through intents and ARouter with the same string values. Every current caller keeps compiling and keeps its behaviour, including the direct `Integer.parseInt` call; switching that screen to the new reader is a separate step for its owner.

A test should pin down each reader on a record whose fields are set through deserialization. For education: `"3"` gives 3, null and `""` and `"   "` give the fallback, `" 4 "` gives 4, `"x"` gives the fallback, and a different fallback value is returned unchanged. For welfare: null and `""` give an empty list, `"a,,b"` gives `a` and `b`, `" a , b "` gives trimmed tags in order, and attempting to add to the result throws `UnsupportedOperationException`. For bounty: `"500.00"` compares equal to `new BigDecimal("500.00")` including scale, `""`, null and `"abc"` give null, and the raw `getBounty()` still returns the original text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wide read-only record filled by deserialization and shared by job, interview and entry screens,
  * so any field a response does not send stays null. Every field is a string, including numbers and
- * codes, so readers must parse values before using them. snapshot, des and desEntry hold JSON text
- * that needs its own parsing step. Because all its fields are Strings, the whole object can be
- * passed whole and arrives with the same values.
+ * codes, so readers must parse values before using them; education, welfare and bounty also have
+ * typed readers that parse them and tolerate missing or malformed text. snapshot, des and desEntry
+ * hold JSON text that needs its own parsing step. Because all its fields are Strings, the whole
+ * object can be passed whole and arrives with the same values.
  */
 package com.selnoto.entry.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A posted job, or an interview or entry record tied to one. Serializable because it is passed
@@ -72,7 +77,7 @@
     private String recruitP;
     private String recruitM;
     /**
-     * Amount as text; parse it before any arithmetic.
+     * Amount as text; parse it before any arithmetic, or use getBountyAmount for an exact decimal.
      */
     private String bounty;
     private String companyName;
@@ -217,23 +222,61 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null or empty text, so check the value
-     * before parsing.
+     * before parsing, or use getEducationCode which does the check.
      */
     public String getEducation() {
         return education;
     }
 
+    /**
+     * The education code as a number, or fallback when the text is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getEducationCode(int fallback) {
+        if (education == null) {
+            return fallback;
+        }
+        String text = education.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJobsTime() {
         return jobsTime;
     }
 
     /**
-     * Check for empty text before splitting, because "".split(",") returns one empty tag.
+     * Check for empty text before splitting, because "".split(",") returns one empty tag, or use
+     * getWelfareTags, which drops empty tags.
      */
     public String getWelfare() {
         return welfare;
     }
 
+    /**
+     * The welfare tags in order, trimmed, with empty entries dropped. Returns an empty list when
+     * no welfare text was sent. The returned list cannot be modified.
+     */
+    public List<String> getWelfareTags() {
+        if (welfare == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : welfare.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getInterviewT() {
         return interviewT;
     }
@@ -262,6 +305,25 @@
         return bounty;
     }
 
+    /**
+     * The bounty as an exact decimal amount, or null when the text is null, blank or not a
+     * number. Surrounding spaces are ignored; getBounty still returns the text as sent.
+     */
+    public BigDecimal getBountyAmount() {
+        if (bounty == null) {
+            return null;
+        }
+        String text = bounty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
